The check button on the available updates screen doesn't check anything. Tapping it runs a full-screen ad, and when the ad is over or fails to appear, the screen is exactly as it was. A user also gets no hint when the list has no rows, because the empty view is hidden and stays that way.

After the ad ends or fails, the list should load again, once per ad, just as it does on opening. The empty view should appear when loading ends with no rows, and the button should be unavailable during loading, including recovering after a failed load.

The check button's listener does one thing today: it calls showAd2 with the fragment. Inside showAd2 the callbacks for load, show, failure and dismissal are all empty lambdas, and the comment above the function says outright that nothing in the fragment reacts to them. So a button that is called a check button ends in silence, whatever the ad does.

The second half of the gap is the result. onViewCreated sets emptyLayout to View.GONE, and the loading observer only shows or dismisses the dialog. Even if the button did reload the list, a user with no rows would see the dialog go away and a blank area remain. A check that finds nothing should say so, which is why I treat the two as one piece of work.

What a check should do is already settled by the screen itself. The comment on retrieveAppList says that it sets loading to true and gives runTask a job that posts appList to updates, and the header comment says the updates observer then refreshes the adapter and clears the flag. Calling that same function again gives the button the same load as opening the screen, with no second path to maintain. It delivers appList again rather than gathering a new one; whether anything else refills that list still has to be checked.

The natural moment to reload is when the ad is over. Reloading straight from the click would put the loading dialog up while the ad is still being fetched, and the two would compete for the screen. Reloading in onResume instead would miss an ad that fails before it ever covers the screen, and it would also fire on every ordinary return to the app. The failure and dismissal callbacks are the signals that match the intent.

I give showAd2 a second parameter, onFinished, that defaults to an empty lambda. The function is public on the companion, so something else may call it with just a fragment; that call still compiles and still does nothing after the ad. JvmOverloads keeps the one-argument form available to Java callers too. The alternative, having showAd2 call a fragment method directly, would give every caller a reload that it never asked for.

An ad library may well report both a failure and a dismissal for one ad, and I don't want to depend on it being tidy. A local isFinished flag inside showAd2 lets only the first of the two through. Because it is local, each tap has its own flag, and an ad that never reports back can't block the next tap. A field on the fragment would need resetting and could go stale.

Take an ad that fails and then also reports a dismissal. Under the present lines both calls land in empty lambdas and the result is nothing. Under the new lines the failure finds isFinished false, sets it to true and runs onFinished; the dismissal finds it true and does nothing. The list is therefore loaded once. When the ad is simply dismissed, the first and only call comes from the dismissal, with the same outcome.

The callback can arrive late. The user may have left the screen while the ad was up, so checkAgain first returns if the fragment has no view. Skipping is harmless, because onViewCreated calls for the list itself, so a recreated view gets its own load. When the fragment merely sits stopped behind the ad, setting the live data is fine: the observers receive the latest values once the view lifecycle is started again. The callbacks probably arrive on the main thread, which setting the loading value requires.

checkAgain also returns when loading is already true. Two quick taps can start two ads before either one finishes, and the second callback might land while the first load is still pending. One load is enough for both, so the overlap is dropped and nothing is queued.

For the visible result I add showListState and call it from the loading observer. It takes the loading state, shows emptyLayout only when loading is over and the adapter has no rows, and enables the button only when loading is over. I use the adapter's itemCount and not the size of appList, since the adapter's rows are what the user is actually looking at. The updates observer refreshes the adapter before it clears the flag, so the count is current by then.

With concrete values: when loading turns false and itemCount is 0, emptyLayout is GONE today and becomes VISIBLE with the change. With itemCount 3 it is GONE in both. While loading is true it is GONE whatever the count, so a repeated check on an empty list hides the message, shows the dialog, and brings the message back if there is still nothing. A null adapter counts as zero rows.

Tying the button to the loading flag makes one existing weakness matter more. When retrieveAppList catches an exception, it prints the trace and returns an empty list, but its handler doesn't touch loading, although the flag may already be true. That would leave the dialog up, and now the button disabled as well. The handler therefore also posts false to loading. I use postValue there because it works from any thread, so the recovery can't fail for the same reason as the set before it.

Some comments have to move with the behaviour. The header describes the button as only running an ad and the loading observer as only handling the dialog, the showAd2 comment says the callbacks are empty, and the retrieveAppList comment describes the exception case as nothing more than an empty list. All three would be false afterwards. The initial hiding of emptyLayout stays, since the message shouldn't flash before the first load has reported anything.

A test should pin that a failure followed by a dismissal runs onFinished exactly once, and that showAd2 with only a fragment still completes quietly. On the screen itself, it should check that a finished ad leads to one load, that a finished ad with no view leads to none, that zero rows shows the empty view while one row hides it, and that the button is disabled during loading and enabled again after both a normal load and one that throws.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen that loads an adaptive banner ad, offers a button that runs a full-screen ad, and
- * lists apps in a RecyclerView through an UpdatesAdapter. onCreate must run first, because it
- * applies the saved language and creates the view model, loading dialog, back callback and adapter
- * that onViewCreated then uses. In onViewCreated, retrieveAppList raises the loading flag and
- * posts appList to the view model. The updates observer then refreshes the adapter and clears the
- * flag, while the loading observer shows or hides the dialog. onResume tints the check button from
- * a stored color index, and the lifecycle callbacks forward resume, pause and destroy to adHelper.
+ * Shows a screen that loads an adaptive banner ad, offers a button that runs a full-screen ad and
+ * then loads the list again, and lists apps in a RecyclerView through an UpdatesAdapter, with an
+ * empty view when it has no rows. onCreate must run first, because it applies the saved language
+ * and creates the view model, loading dialog, back callback and adapter that onViewCreated then
+ * uses. In onViewCreated, retrieveAppList raises the loading flag and posts appList to the view
+ * model. The updates observer then refreshes the adapter and clears the flag, while the loading
+ * observer updates the dialog, the empty view and the enabled state of the check button. onResume
+ * tints the check button from a stored color index, and the lifecycle callbacks forward resume,
+ * pause and destroy to adHelper.
  */
 package com.example.softupdate.fragments.available_updates
 
@@ -73,10 +75,14 @@
         const val defaultValue = 0
         /**
          * Builds a full-screen ad for this screen and shows it with the check-button label, or
-         * does nothing when the fragment has no activity. The four callbacks are empty, so nothing
-         * in the fragment reacts to the ad's load, show, failure or dismissal.
+         * does nothing when the fragment has no activity. onFinished runs at most once per call,
+         * when the ad is dismissed or has failed; the load and show callbacks are empty.
          */
-        fun showAd2(fragment: AvailableUpdatesFragment) {
+        @JvmOverloads
+        fun showAd2(
+            fragment: AvailableUpdatesFragment,
+            onFinished: () -> Unit = {}
+        ) {
             val context = fragment.activity ?: return
             val shade = fragment.tag
             Log.e("App_" + shade, "showAd() -> called")
@@ -94,8 +100,16 @@
             val randomBorder = k0_2.M
             val onFullAdLoaded = {}
             val onFullAdShowed = {}
-            val onFullAdFailed = {}
-            val onFullAdDismissed = {}
+            // One ad may report both a failure and a dismissal; only the first of them counts.
+            var isFinished = false
+            val finishOnce: () -> Unit = {
+                if (!isFinished) {
+                    isFinished = true
+                    onFinished()
+                }
+            }
+            val onFullAdFailed = finishOnce
+            val onFullAdDismissed = finishOnce
             FullScreenAd.showAd(
                 avilableUpdatedFull,
                 textPrivacy,
@@ -192,8 +206,10 @@
         }
 
         (binding as FragmentAvailableUpdatesBinding?)?.btnCheckUpdates?.setOnClickListener {
-            showAd2(this)
-        }
+            // The list is loaded again after the ad, whether it was dismissed or never came up.
+            showAd2(this) { checkAgain() }
+        }
+        // Hidden until the first load has ended; from then on showListState decides.
         (binding as FragmentAvailableUpdatesBinding?)?.emptyLayout?.visibility = View.GONE
         (binding as FragmentAvailableUpdatesBinding?)?.ivBack?.let {
             // Going through the dispatcher lets the callback added in onCreate receive the back
@@ -226,6 +242,9 @@
         // hands the latest value to a new observer once the view lifecycle is started, so the
         // dialog still appears.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // The updates observer refreshes the adapter before it clears the flag, so the row
+            // count read here is already the new one.
+            showListState(isLoading == true)
             if (isLoading == true) {
                 loadingDialog?.show()
             } else {
@@ -367,7 +386,8 @@
     /**
      * Sets loading to true, gives runTask a job that posts appList to updates, and returns that
      * same list object. Because postValue delivers later on the main thread, the updates observer
-     * runs after this call has returned. On an exception it returns an empty list.
+     * runs after this call has returned. On an exception it ends loading and returns an empty
+     * list.
      */
     private fun retrieveAppList(): List<AppModel> {
         return try {
@@ -377,8 +397,39 @@
             appList
         } catch (e: Exception) {
             e.printStackTrace()
+            // The updates observer may never run after a failure, so loading has to end here, or
+            // the dialog would stay up and the check button would stay disabled.
+            viewModel.loading.postValue(false)
             emptyList()
         }
     }
 
+    /**
+     * Loads the list once more after the check button's ad is over, in the same way as when the
+     * screen opens.
+     */
+    private fun checkAgain() {
+        // The ad can outlast this fragment's view; a recreated view loads the list by itself.
+        if (view == null) return
+        // Two quick taps can start two ads; one load at a time is enough for both.
+        if (viewModel.loading.value == true) return
+        retrieveAppList()
+    }
+
+    /**
+     * Shows the empty view only when loading is over and the adapter has no rows, and keeps the
+     * check button disabled while loading lasts.
+     */
+    private fun showListState(isLoading: Boolean) {
+        val fragmentBinding = (binding as FragmentAvailableUpdatesBinding?) ?: return
+        val hasNoRows = (adapter?.itemCount ?: 0) == 0
+        fragmentBinding.emptyLayout?.visibility =
+            if (!isLoading && hasNoRows) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        fragmentBinding.btnCheckUpdates?.isEnabled = !isLoading
+    }
+
 }
